Scanning a picture only works for dark codes on a light background. A code printed the other way round, such as a white QR code on a black label, counts as no code at all, even when it is sharp and complete. Such light-on-dark codes should be read too and give their text like any other. Pictures that already scan must give the same text as today.

The present `decode` builds one `RGBLuminanceSource` from the pixels, binarizes it once and asks `MultiFormatReader` a single time. Any `ReaderException` becomes null. The hints are `TRY_HARDER` and `CHARACTER_SET`; the first makes zxing search more thoroughly but does not make it consider the opposite polarity. The readers look for dark modules on a light ground, so a light-on-dark code generally falls through to the catch and is indistinguishable from a picture without a code.

Two pixel values show it. In an ordinary picture a module pixel of 0xFF000000 gives luminance 0 and the background 0xFFFFFFFF gives 255, which the reader accepts. On a black label with a white code the module is 255 and the background 0, so the finder patterns come out reversed and the method returns null. With the new code the first attempt on that label still fails, but the second sees 0 for the module and 255 for the background, and the text comes back. For the ordinary picture the first attempt succeeds and the second never happens.

Zxing can supply the swapped view itself: `LuminanceSource` has `invert()`, which wraps the source and returns 255 minus each value. I prefer that to flipping the `pixels` array by hand, which would mean another pass over the data in our own code. Newer zxing releases also offer a hint for inverted codes, but whether the version in this build has it would need checking, while `invert()` has been there much longer. The attempt itself moves into a small private helper taking a source and the hints, so both polarities go through the same binarizer, reader and exception handling.

Order matters. The normal polarity stays first, so whatever is read today is still read by the same call with the same hints, and a picture holding codes of both kinds keeps yielding the dark-on-light one. The cost falls on pictures where the first attempt finds nothing: they are now searched twice before null comes back. For a single still picture that seems a fair price. A false match on the inverted image is possible in principle, as it already is on the normal one, and I add no special handling for it. The signature and the null result for an unreadable picture remain, and the scanner `CaptureActivity`, which extends this screen and overrides only the layout and the result key as far as I know, should benefit without being touched.

A test should generate a QR code for a known text, draw it once black on white and once white on black, and expect that text from `decode` both times. A uniformly coloured bitmap should still give null, which pins down that the second attempt also ends in null and not in an exception.

@@ -9,6 +9,7 @@
 import com.beldalin.brivaren.databinding.E6ActivityCaptureBinding;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -77,7 +78,9 @@
 	}
 
 	/**
-	 * Reads the first code zxing finds in the bitmap, or null.
+	 * Reads the first code zxing finds in the bitmap, or null. When the picture holds no
+	 * dark-on-light code it is searched again with its brightness inverted, so that codes
+	 * printed light on dark are read as well.
 	 */
 	public static String decode(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -87,9 +90,21 @@
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		String text = decodeSource(source, hints);
+		if (text == null) {
+			text = decodeSource(source.invert(), hints);
+		}
+		return text;
+	}
+
+	/**
+	 * One attempt at the picture in the polarity the source presents; null when nothing is found.
+	 */
+	private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
 		try {
 			Result result = new MultiFormatReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+					new BinaryBitmap(new HybridBinarizer(source)), hints);
 			return result.getText();
 		} catch (ReaderException e) {
 			return null;
